Toasts currently cut each other off. Every new toast immediately removes the one on screen, so two messages raised close together (a reward notice followed by a purchase confirmation, say) leave the first one visible for a fraction of a second. Tapping the same button several times restarts the same text repeatedly.

Toasts should wait their turn and appear one after another, each for its full time. A repeat of the newest message should not be queued again. The backlog should stay short so stale messages do not linger. Passing an empty or null message should still clear what is on screen, along with anything waiting.

Today `addToast(info, t)` begins by calling `toastGroup.remove()` on whatever toast is showing. Only then does it check the text and build a new group. The group fades in for 0.2 s, holds for `t`, fades out for 0.2 s and removes itself. Because the first line throws away the previous toast unconditionally, any second call inside that window ends the first message early. Callers raise toasts from quite different places: a success message from an activity, a "life X2" message from the supply panel, a reward line from the achievement screen and a gift list from the main menu. Nothing prevents two of them from landing within a couple of seconds of each other. When that happens, the player mostly sees the second one.

The fix is a first-in-first-out queue. `addToast` no longer removes the toast on screen; it appends an entry. A toast is built when nothing is showing, and every toast, when its fade-out completes, calls up the next one. I hold the pending entries in a libGDX `Array`. The library is already on the classpath, and `Array` is the type scene2d itself returns from `getActions()`, so `size`, `peek`, `removeIndex(0)` and `clear` are all at hand. Each entry is a small static nested class holding the text and its own duration, because `addToast(info, t)` allows a different hold time per message and that time must travel with the message.

I considered a simpler route: keep the self-removing sequence and just chain a `delay` onto the next toast's fade-in, based on how much of the current one remains. The code itself half suggests this, since `drawAch` appends onto a running `achAction`. That works for achievements because there is one fixed banner that only changes text. Toasts differ in width per message, and the old group has to come down before the new one goes up. A sequence on a shared group would need the label and background rebuilt inside actions anyway. Building a fresh group per toast from a queue is cleaner and keeps the construction code as it is.

The building code moves nearly unchanged into a helper that pops the oldest entry. The background still stretches by `length/10` past ten characters. The label is still centred on the group origin at half the game width and five sixths of the screen height. The fades stay at 0.2 s.

The end of the sequence changes. The old sequence ended in `Actions.removeActor()`, and I cannot simply put a "show next" step after it. Once the group is off its layer it stops acting, so anything after the removal would never run. Instead the last step is a `GSimpleAction` that calls the helper. The helper itself takes the current `toastGroup` down before building the next one. When nothing is waiting, it leaves `toastGroup` and the remembered text null, so the old self-removal still happens in the empty case.

The callback guards on identity. It captures the group it belongs to and only advances the queue if that group is still `toastGroup`. Otherwise it just removes itself. In practice a replaced group has already been removed and no longer acts, so the else branch is a safety net rather than a path I expect to take.

"Is a toast showing" cannot simply be `toastGroup != null`. The toast lives on `GStage`'s top layer, and if that layer is ever cleared from outside, probably on a screen switch, the group leaves the stage without its sequence finishing. The group would never call up the next entry, and a non-null check would keep every later toast waiting forever. I treat a toast as showing only while `toastGroup.getParent()` is non-null. A toast that was yanked off the stage then counts as gone, and the next `addToast` call starts the queue again. Entries already waiting at that moment stay put until that next call. I accept that, because they would have been shown on the old screen anyway.

For duplicates, I compare the incoming text against the newest thing the player will see. That is the last pending entry if the queue is non-empty, otherwise the text on screen. Comparing only against the on-screen text would still let a burst of identical taps queue several copies behind a different message. Comparing against every entry would suppress a legitimate repeat such as A, B, A. Matching only the newest entry collapses repeated taps and nothing else.

For the backlog limit, at most three entries wait. When a fourth arrives, the oldest waiting one is dropped, not the newest. The most recent message is usually the one that reflects the current state, and dropping from the front keeps the total delay bounded at roughly three full toasts behind the one showing.

The null-or-empty path keeps its meaning of "clear the toast", now applied to the whole mechanism. It empties the queue and runs the same helper, which with nothing waiting removes the current group and nulls the references. I expose that clearing as a public static method next to the field. A screen that wants to drop pending messages on exit can call it directly instead of passing an empty string, and the empty-string route keeps working for code that relies on it.

The file header lists `toastGroup` among the overlays that are removed as soon as a new one is shown. That stops being true, so the header has to say toasts queue instead. The comment on the one-argument overload also needs updating: the two seconds now start only once earlier toasts are done. The old note that `toastGroup` keeps pointing at a removed group becomes false too, because the helper now nulls it.

Threading deserves a mention. One caller sits in an activity class and may run outside the render thread. The old code already touched scene2d from there, so the queue adds no new hazard of that kind. A shared `Array` is no worse than the shared `toastGroup` it sits beside.

Here are some concrete cases. First, `addToast("A")` then `addToast("B")` half a second later. Today "A" disappears at 0.5 s and "B" shows for 2.4 s. After the change, "A" runs its full 2.4 s, then "B" appears and runs 2.4 s, about 4.8 s in total. Second, three quick `addToast("提交成功")` calls. Today the toast restarts each time and stays up 2.4 s after the last call. After the change, the second and third calls match the on-screen text and are ignored, so the player sees one 2.4 s toast. Third, with "A" showing and "B", "C", "D" waiting, `addToast("E")` drops "B", leaving "C", "D", "E".

A test should pin down the ordering. Two distinct toasts must both be shown, in call order. The second must not appear before the first's fade-out completes. A repeat of the newest text must add nothing, while A, B, A must still queue the second A. A fourth pending message must evict the oldest pending one. An empty string must leave nothing on screen and nothing queued. Finally, removing the toast group from its layer by hand must not block the next `addToast` call.

@@ -3,8 +3,9 @@
  * text that types out letter by letter, an achievement banner, a payment panel, toasts, a
  * countdown notice, a payment-method chooser, confirm dialogs, a guide tip and a supply panel.
  * Every member used from outside is static, and several overlays are kept in static fields so that
- * showing a new one first removes or clears the one before (toastGroup, tishiGroup, judgePayGroup,
- * exitDialog). Overlays go onto GStage's ui or top layer and are taken down by their own buttons,
+ * showing a new one first removes or clears the one before (tishiGroup, judgePayGroup, exitDialog).
+ * Toasts instead wait in a queue and are shown one after another in toastGroup, each for its full
+ * time. Overlays go onto GStage's ui or top layer and are taken down by their own buttons,
  * listeners or end-of-sequence actions. initAchGroup and initPublicImage must run before drawAch,
  * addAchtolayer or drawTishi use the shared images and group. addToastSuccess stores the number
  * sprite that getCountAction then updates.
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.sg.valtetra.ChargingConfig;
 import com.sg.valtetra.GMain;
 import com.sg.valtetra.GMessage;
@@ -73,6 +75,19 @@
 	static Group judgePayGroup;
 	/**提示框*/
 	static Group tishiGroup;
+	/** 等待显示的提示 */
+	static class ToastEntry{
+		final String info;
+		final float time;
+		ToastEntry(String info,float time){
+			this.info = info;
+			this.time = time;
+		}
+	}
+	/** Toasts waiting for the one on screen to finish, oldest first. */
+	static final Array<ToastEntry> toastQueue = new Array<ToastEntry>();
+	/** Most toasts allowed to wait at once, not counting the one on screen. */
+	static final int MAX_PENDING_TOASTS = 3;
 	public static int comeInDiff;
 	/**大字字体*/
 	public static BitmapFont bitFont = GAssetsManager.getBitmapFont("zx.fnt");
@@ -409,18 +424,45 @@
 	
 	/** 添加提示信息*/
 	public static void addToast(String info){
-		// Shows the toast for 2 seconds between its fades.
+		// Shows the toast for 2 seconds between its fades, once the toasts ahead of it are done.
 		addToast( info,2);
 	}
 	
 	/** 持续一段时间的提示消息 */
 	public static void addToast(final String info,final float t){
-		// The previous toast is removed first, so a null or empty info still clears the one on
-		// screen before returning.
+		// A null or empty info takes the toast on screen down and drops every toast still
+		// waiting, then returns without showing anything.
+		if(info==null || info.equals("")){
+			clearToasts();
+			return;
+		}
+		// A message equal to the newest one, waiting or on screen, is dropped, so repeated taps on
+		// one button do not line up copies of the same toast.
+		String newest = toastQueue.size>0 ? toastQueue.peek().info : (isToastShowing() ? toastInfo : null);
+		if(info.equals(newest))
+			return;
+		// At most MAX_PENDING_TOASTS wait at once; when the queue is full the oldest waiting toast
+		// gives way, so a burst of messages cannot hold the screen for long.
+		if(toastQueue.size>=MAX_PENDING_TOASTS)
+			toastQueue.removeIndex(0);
+		toastQueue.add(new ToastEntry(info, t));
+		if(!isToastShowing())
+			showNextToast();
+	}
+	
+	/**
+	 * Takes down the toast on screen, if any, and shows the oldest waiting one. With nothing
+	 * waiting, toastGroup and toastInfo are left null.
+	 */
+	static void showNextToast(){
 		if(toastGroup!=null)
 			toastGroup.remove();
-		if(info==null || info.equals(""))
+		toastGroup = null;
+		toastInfo = null;
+		if(toastQueue.size==0)
 			return;
+		ToastEntry entry = toastQueue.removeIndex(0);
+		String info = entry.info;
 		float scaleX = 1;
 		// The background stretches with text past 10 characters; 25 characters gives scaleX 2.5,
 		// and x is set to minus half the scaled width so it stays centred.
@@ -439,13 +481,40 @@
 		// screen, five sixths of the way up.
 		label.setPosition(-label.getWidth()/2, 5);
 		toastGroup.addActor(label);
-		// The toast lasts t + 0.4 s in all and removes itself from the stage at the end;
-		// toastGroup still points at it, which the next call's remove tolerates.
-		Action action = Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(t),Actions.fadeOut(0.2f),Actions.removeActor());
+		toastInfo = info;
+		// The toast lasts its time + 0.4 s in all and then calls up the next one, which also takes
+		// this one off the stage. A group that has been replaced meanwhile only removes itself.
+		final Group shown = toastGroup;
+		Action next = GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			public boolean act(float delta, Actor actor) {
+				if(shown==toastGroup)
+					showNextToast();
+				else
+					shown.remove();
+				return true;
+			}
+		});
+		Action action = Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(entry.time),Actions.fadeOut(0.2f),next);
 		toastGroup.addAction(action);
 		GStage.addToLayer(GLayer.top,toastGroup);
 	}
 	static Group toastGroup;
+	/** Text of the toast now on screen, or null when none is showing. */
+	static String toastInfo;
+	
+	/**
+	 * True while the current toast is still on a layer. A toast taken off the stage from outside
+	 * no longer acts and so would never call up the next one, so it counts as gone.
+	 */
+	static boolean isToastShowing(){
+		return toastGroup!=null && toastGroup.getParent()!=null;
+	}
+	
+	/** 清除所有提示: takes down the toast on screen and drops every waiting one. */
+	public static void clearToasts(){
+		toastQueue.clear();
+		showNextToast();
+	}
 	/** 使用字体2的方法**/
 	public static Label getText1(String info,Color color,float scale){
 		Label label = new Label(info, new Label.LabelStyle(bitFont1, color));
